Today a user-attribute query is reported as successful only when the id of the returned entry equals the requested user id exactly, including letter case. Directory ids such as mail addresses are usually case-insensitive, so a request for "Alice" whose entry comes back as "alice" is reported as a failure even though the right person was found. Integrators need a way to opt in to case-insensitive id matching on a directory service. The default must stay the current exact match so existing setups and tests behave as before.

queryUserAttributes runs the user lookup, maps the single result's attributes and possibly adds an image path. It then decides between a type 0 (complete) and a type 1 (failed) event with one condition: userId must be non-null and userId.compareTo(infos[0].getId()) must be zero. The comment above that condition says it plainly: the id must equal the requested userId "exactly and case-sensitively".

That is stricter than the data usually is. The ID attribute is "mail" by default, according to the comment near the photo handling, and mail addresses and most LDAP naming attributes compare case-insensitively on the server. The search can therefore find the right entry, and the service then reports a failure only because the stored value uses a different case from the one the caller typed. The listener gets a type 1 event with no ContactInfo, and the attribute mapping and image-path work is thrown away.

I do not want to change the default. Callers, the existing tests and probably some subclasses rely on the exact comparison, and the note forbids silently changing results. So this becomes an opt-in option on the service: a boolean that defaults to false, with a public setter and getter. It stays off unless someone turns it on. I make it volatile. Queries may run on whatever thread calls queryUserAttributes, and the option is a single flag that needs visibility, not mutual exclusion. Taking the object's monitor, which guards the listener list, would be heavier than needed.

I considered reading the option from an LdapConnection property in initConnection, next to how the photo URL comes from conn.getProperty. That would tie a new key to the connection's settings. I would also have to invent a property constant on a class this work does not own, and the setting could then change under a stored configuration. A plain setter on the service keeps the option local. Anyone who wants it to be configurable can wire the setter from their own settings.

The comparison moves into a small protected method, matchesRequestedId(requestedId, resultId). queryUserAttributes stays readable, and subclasses get one obvious place to override if their directory needs a different id rule, for example stripping a domain. The method returns false for a null requestedId, just as the current "userId != null" guard does. When the flag is off it uses compareTo, and when it is on it uses compareToIgnoreCase. I deliberately pick compareToIgnoreCase over equalsIgnoreCase so a null result id behaves the same in both modes. Both compareTo and compareToIgnoreCase throw a NullPointerException for a null argument, so a result with a null id fails the same way it fails today instead of being turned into a silent type 1 event in only one mode.

Here are two examples. With the flag off, a request for "alice" whose result id is "alice" gives a type 0 event, both now and after the change. A request for "Alice" whose result id is "alice" gives a type 1 event today, and it still does with the flag off. With the flag on, "Alice" and "alice" compare equal under compareToIgnoreCase, so the listener receives a type 0 event carrying infos[0]. The event still carries the requested userId "Alice", just as the success branch passes userId today, so listeners keep correlating events with their own request key. A request for "bob" against result id "alice" stays type 1 in both modes. A null userId stays type 1 in both modes.

The other edge cases follow from leaving the surrounding code alone. The branch for a null or non-single result is untouched, so zero or several hits still fail regardless of the flag. The attribute mapping and ImagePath logic runs before the id check and does not depend on it. The image path is still built from the mapped "id" value, not from the requested userId, so the case of the photo URL follows the directory's data as before. Only the decision between the two events changes, and only when the option is enabled.

Some comments become wrong and must be fixed. The comment above the id check says the match is always exact and case-sensitive, and I reword it to name the option. The class header says the service reports type 0 or 1, and I add a sentence that the id check is case-sensitive unless the option is enabled. The new field, accessors and helper get javadoc in the file's existing style, with the same wording for the default, so the contract is stated once and is consistent.

Nothing else in the class needs to change. Listener management, notifyListeners and getLdapAttributes are unrelated to how the id is compared. Anonymous subclasses that only implement the three lookup factories, like the ones used with initConnection in the server tests, keep compiling because the new members are concrete and have defaults.

A test should pin down the following. With default settings, a result whose id differs only in case produces exactly one type 1 event. After enabling the option, the same setup produces one type 0 event carrying the ContactInfo and the requested userId. With the option on, a genuinely different id still produces type 1, and a null userId still produces type 1. The getter should report false on a fresh service and true after the setter is called with true.

@@ -4,8 +4,9 @@
  * initConnection. queryUserAttributes translates the requested names to LDAP names and searches
  * through the user lookup. It then maps the single result's attributes back to directory-info
  * names and adds an image URL when there is no photo. Finally it reports to every listener with
- * event type 0 (complete) or 1 (failed). The listener list is guarded by this object's monitor,
- * while notification runs on a copy outside the lock.
+ * event type 0 (complete) or 1 (failed). The id check that chooses between them is exact and
+ * case-sensitive unless case-insensitive id matching is enabled on the service. The listener list
+ * is guarded by this object's monitor, while notification runs on a copy outside the lock.
  */
 package com.ibm.collaboration.realtime.directory.ldap;
 
@@ -36,9 +37,31 @@
      * same monitor.
      */
     private ArrayList<UserLookupListener> listeners = new ArrayList<UserLookupListener>();
+    /**
+     * When true, queryUserAttributes accepts a result whose id differs from the requested userId
+     * only in letter case. Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    private volatile boolean ignoreIdCase = false;
 
     public void initConnection(LdapConnection connection) {
         this.conn = connection;
+    }
+
+    /**
+     * Choose how queryUserAttributes compares the id of the result with the requested userId.
+     *
+     * @param ignore true to accept ids that differ only in letter case, false (the default) for an
+     *            exact, case-sensitive match
+     */
+    public void setIgnoreIdCase(boolean ignore) {
+        this.ignoreIdCase = ignore;
+    }
+
+    /**
+     * @return true if ids are matched without regard to letter case, false for an exact match
+     */
+    public boolean isIgnoreIdCase() {
+        return ignoreIdCase;
     }
 
     protected LdapConnection getLdapConnection() {
@@ -151,10 +174,10 @@
                 }
             }
 
-            // The result is reported only when its id equals the requested userId exactly and
-            // case-sensitively. A null userId, or an id that does not match, produces a type 1
-            // failure event instead.
-            if (userId != null && userId.compareTo(infos[0].getId()) == 0) {
+            // The result is reported only when its id matches the requested userId. The match is
+            // exact and case-sensitive unless case-insensitive id matching has been enabled. A
+            // null userId, or an id that does not match, produces a type 1 failure event instead.
+            if (matchesRequestedId(userId, infos[0].getId())) {
                 
                 // notify listeners; event type 0: lookup complete
                 notifyListeners(new UserInfoLookupEvent(this, 0, userId, infos[0]));
@@ -162,6 +185,22 @@
             else
                 notifyListeners(new UserInfoLookupEvent(this, 1, userId));
         }
+    }
+
+    /**
+     * Decide whether the id of a lookup result identifies the requested user. A null requestedId
+     * never matches. Letter case is ignored only when case-insensitive id matching is enabled.
+     *
+     * @param requestedId the userId passed to queryUserAttributes
+     * @param resultId the id of the single lookup result
+     * @return true if the result belongs to the requested user
+     */
+    protected boolean matchesRequestedId(String requestedId, String resultId) {
+        if (requestedId == null)
+            return false;
+        if (ignoreIdCase)
+            return requestedId.compareToIgnoreCase(resultId) == 0;
+        return requestedId.compareTo(resultId) == 0;
     }
 
     /**
